A DeliveryPayload can be built from a builder whose lists hold the wrong kind of element: a content id or tag that is not a String, a recommendation that is not a Bundle, or a preview item that is not a ThumbnailSource. Construction succeeds today, and the mistake only shows up later, when the payload is turned into a Bundle. At that point the failure is a bare array-store or cast error that points far from the code that filled the builder. Such payloads should be refused as soon as they are built, with a message that names the list, the position and the offending type.

The constructor freezes five list builders from DeliveryPayloadBuilder into ImmutableLists: contentIds, deprecatedTags, recommendations, previewItems and genres. It stores them as raw ImmutableList fields and never looks at what they contain. Assumptions about element types appear only inside a(). Content ids and tags are copied with toArray(new String[0]). Recommendations are cast one by one to Bundle. Preview items are cast to ThumbnailSource so that toBundle() can be called. The comments in a() already admit that any other element type makes these steps fail.

The weakness is one of timing and clarity. A builder that picks up a stray Integer content id, or a preview item of some other class, still yields a perfectly normal-looking DeliveryPayload. The object can be handed around and read field by field, as WatchNextPublisher does with entity, primaryInfo, secondaryInfo, durationMillis and genre, and nothing goes wrong. The bad element only surfaces when a() runs. At that point the failure is an ArrayStoreException from toArray or a ClassCastException from a cast. Neither names the list or the index, and the stack trace points at serialisation rather than at whoever filled the builder.

Take a builder whose contentIds holds the single element Integer 42 and whose other lists are empty. Under the present lines the constructor completes and contentIds is a one-element list. Then a() reaches the "G" branch and toArray throws ArrayStoreException. Under the new lines the constructor itself throws IllegalArgumentException with the text "contentIds element 0 must be a String but was java.lang.Integer", and no half-valid payload ever exists. In a second example previewItems holds a ThumbnailSource at index 0 and a plain Bundle at index 1. Today this fails inside the "L" loop with a ClassCastException. After the change the message reads "previewItems element 1 must be a ThumbnailSource but was android.os.Bundle".

I add one private static helper that walks an ImmutableList and checks each element with Class.isInstance. It throws IllegalArgumentException on the first mismatch and returns the list unchanged otherwise, so each constructor assignment can wrap its build() call in it. Returning the same list keeps the fields exactly as they are now: same type, same contents, same order. The helper needs nothing beyond java.lang plus the Bundle and ThumbnailSource types the file already uses, so no new import is required.

I considered two other routes that the code seems to invite. One is to make a() tolerant, for example by skipping elements of the wrong type or converting content ids with String.valueOf. That would quietly change what lands under "G", "H", "K" and "L", which is a stored Bundle format other code probably reads, and it would hide a programming error instead of reporting it. The other is to catch the exceptions inside a() and rethrow them with a better message. That fixes the wording but not the timing: the broken payload would still exist and could still reach code that never calls a(). Checking in the constructor is the only place that covers every consumer at once.

IllegalArgumentException is the right type because the fault lies in what the caller supplied through the builder. The message includes the list name, the index and the fully qualified class of the bad element, since that is what someone needs to find the code that filled the builder. ImmutableList rejects nulls when it is built, so every element reaching the helper is non-null and element.getClass() is safe to call.

The edge cases are simple. An empty list passes without entering the loop, and a() already skips empty lists, so payloads with no content ids, tags, recommendations or preview items behave exactly as before. A list whose elements are all of the right type passes untouched, and a() produces exactly the same Bundle it does today. Subclasses are accepted because isInstance is used rather than an exact class comparison, which matches what the existing casts already allow. Only the first bad element is reported. That is enough to point at the fault and keeps the message short.

I leave genre alone. Its elements are handed to GenreMapper.canonicalGenre elsewhere, and nothing in this class states what type they must have, so I have no grounded rule to enforce. durationMillis and the unset Long.MIN_VALUE position also stay as they are. Changing what is written under "F" would alter a stored value that readers probably depend on, and that is a separate question from element types.

Callers that build valid payloads see no difference. FunctionDispatcher constructs a DeliveryPayload from a movie builder and gets the same object as before, as long as its lists hold the expected types. The only visible change is that a builder with a wrong-typed element now fails at construction with IllegalArgumentException, instead of later in a() with ArrayStoreException or ClassCastException. That is exactly the behaviour the task asks for.

Some comments need fixing. The class header should say that the constructor now rejects wrong-typed list elements. The two comments in a() that warn the toArray copy and the casts can fail stop being true once the constructor guarantees the types, so they should say instead that the types were checked at construction.

A test should pin down four things. First, a payload with String content ids and tags, Bundle recommendations and ThumbnailSource preview items builds, and a() writes the same "G", "H", "K" and "L" entries as before. Second, a non-String content id or tag makes the constructor throw IllegalArgumentException whose message names contentIds or deprecatedTags and the index. Third, a non-Bundle recommendation and a non-ThumbnailSource preview item are rejected the same way, with the index of the first offending element. Fourth, empty lists still build and leave those keys out of the Bundle.

@@ -1,9 +1,11 @@
 /*
  * Builds an immutable engage Entity from a DeliveryPayloadBuilder and turns it into a Bundle. The
  * constructor freezes the builder's list builders into ImmutableLists, so later additions to the
- * builder do not reach this object. It also points entity, secondaryInfo, primaryInfo and genre at
- * the same program info, Uri and genre list. a() extends the base Bundle with single-letter keys,
- * and writes a list key only when that list is non-empty.
+ * builder do not reach this object, and rejects with an IllegalArgumentException any content id or
+ * tag that is not a String, any recommendation that is not a Bundle and any preview item that is
+ * not a ThumbnailSource. It also points entity, secondaryInfo, primaryInfo and genre at the same
+ * program info, Uri and genre list. a() extends the base Bundle with single-letter keys, and writes
+ * a list key only when that list is non-empty.
  */
 package unnamed;
 
@@ -35,15 +37,38 @@
         // Taken from the builder's position, which starts at Long.MIN_VALUE, so an unset position
         // is stored and written under "F" as Long.MIN_VALUE.
         this.durationMillis = deliveryPayloadBuilder.position;
-        this.contentIds = deliveryPayloadBuilder.contentIds.build();
-        this.deprecatedTags = deliveryPayloadBuilder.deprecatedTags.build();
-        this.recommendations = deliveryPayloadBuilder.recommendations.build();
-        this.previewItems = deliveryPayloadBuilder.previewItems.build();
+        // Element types are checked here so that a wrong element fails at construction, naming
+        // the list and index, instead of later inside a().
+        this.contentIds = requireElements(
+                deliveryPayloadBuilder.contentIds.build(), String.class, "contentIds");
+        this.deprecatedTags = requireElements(
+                deliveryPayloadBuilder.deprecatedTags.build(), String.class, "deprecatedTags");
+        this.recommendations = requireElements(
+                deliveryPayloadBuilder.recommendations.build(), Bundle.class, "recommendations");
+        this.previewItems = requireElements(
+                deliveryPayloadBuilder.previewItems.build(), ThumbnailSource.class, "previewItems");
         // entity and secondaryInfo are the same EntityInfo instance, not two copies.
         this.entity = this.programInfo;
         this.secondaryInfo = this.programInfo;
         this.primaryInfo = this.uri;
         this.genre = deliveryPayloadBuilder.genres.build();
+    }
+
+    /**
+     * Returns list unchanged if every element is an instance of type, otherwise throws an
+     * IllegalArgumentException naming the list, the index of the first bad element and its class.
+     * ImmutableList holds no nulls, so every element has a class to report.
+     */
+    private static ImmutableList requireElements(ImmutableList list, Class<?> type, String name) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Object element = list.get(i);
+            if (!type.isInstance(element)) {
+                throw new IllegalArgumentException(name + " element " + i + " must be a "
+                        + type.getSimpleName() + " but was " + element.getClass().getName());
+            }
+        }
+        return list;
     }
 
     @Override
@@ -59,8 +84,8 @@
         bundle.putLong("F", this.durationMillis);
         if (!this.contentIds.isEmpty()) {
             ImmutableList contentIds = this.contentIds;
-            // The toArray copy needs every content id to be a String; any other element type makes
-            // it fail.
+            // Every content id was checked to be a String in the constructor, so this copy cannot
+            // fail.
             bundle.putStringArray("G", (String[]) contentIds.toArray(new String[0]));
         }
         if (!this.deprecatedTags.isEmpty()) {
@@ -70,8 +95,8 @@
         if (!this.recommendations.isEmpty()) {
             ArrayList<Bundle> arrayList = new ArrayList();
             int size = this.recommendations.size();
-            // Recommendations must be Bundles and preview items must be ThumbnailSources, or the
-            // casts fail.
+            // Recommendations were checked to be Bundles and preview items to be ThumbnailSources
+            // in the constructor, so these casts cannot fail.
             for (int i = 0; i < size; i++) {
                 arrayList.add((Bundle) this.recommendations.get(i));
             }
